When the server rejects a verify-code request made through requestAuthVerifyCode, the screen only gets an error message, even if the reply also asks for a picture code. Pass that picture code on with the failure, so the user can answer it and retry.

On success, the listener in requestAuthVerifyCode reads the reply's ent object and posts whether a picture code is needed, with its id and URL. On failure it never looks at the reply data. It posts false for the picture-code flag, 0 for the id and an empty URL, and only the server's error message gets through. If a rejected request comes back with a picture code to solve, for instance after a wrong answer to the previous one, the observer has nothing to display and the user has nothing to answer.

GetVerifyCodeTaskResult already has room for all of this, so the failure branch can fill in the same values and needs no new result type or LiveData field. I read ent there only when its status is 1, the value that the success branch already treats as "picture code needed". Copying the id and URL from any ent would be slightly shorter, but it would change what ordinary failures post, and a stray id without the flag helps nobody. The success branch can keep its non-null assertion on ent, whereas a failed reply may well carry no data or no ent, so the failure branch has to use safe calls.

Take a failed reply whose ent is {status:1, captchaid:42, captchaurl:"u"}. Today the posted picture-code values are false, 0 and "". With the change they are true, 42 and "u", and the result is still a failure with the same error message. If status is 0, or data or ent is missing, the values stay false, 0 and "" as now. If status is 1 but captchaurl is absent, optString gives an empty URL while the flag is still true.

The comment above the branches says that a failure posts id 0, which is no longer always true, so it has to be corrected too. A test should pin down the status 1 failure, the status 0 failure and the failure without data, including the unchanged error message. Observers of verifyCodeResult probably check the picture-code flag already, but it still has to be checked that they do so for failed results as well. I also infer from the success reply that a rejection uses the same ent layout; if the server never sends one, behaviour simply stays as it is today.

@@ -134,8 +134,8 @@
             .setListener {
                 val result = it.result
                 // The reply is read the same way as in requestPictureVerifyCode: status 1 means a
-                // picture code is needed. A success posts an empty message; a failure posts id 0
-                // and the server's error message.
+                // picture code is needed. A success posts an empty message; a failure posts the
+                // server's error message, along with the picture code if the reply asks for one.
                 if (result.success) {
                     val data: JSONObject = result.data
                     val ent = data.optJSONObject("ent")!!
@@ -145,8 +145,16 @@
                     verifyCodeResult.setValue(GetVerifyCodeTaskResult(true,needPictureCode,
                         pictureCodeId,pictureUrl,false,""))
                 } else {
-                    verifyCodeResult.setValue(GetVerifyCodeTaskResult(false,false,
-                        0,"",false, it.result.errorMessage))
+                    // A rejected request can still ask for a picture code. The data or its ent may
+                    // be missing here, and an ent whose status is not 1 is ignored, so such
+                    // failures post false, id 0 and an empty URL.
+                    val pictureEnt = result.data?.optJSONObject("ent")
+                        ?.takeIf { ent -> ent.optInt("status") == 1 }
+                    val needPictureCode = pictureEnt != null
+                    val pictureCodeId = pictureEnt?.optLong("captchaid") ?: 0
+                    val pictureUrl = pictureEnt?.optString("captchaurl") ?: ""
+                    verifyCodeResult.setValue(GetVerifyCodeTaskResult(false,needPictureCode,
+                        pictureCodeId,pictureUrl,false, it.result.errorMessage))
                 }
             }
             .build()
